Reading or changing a single band by its position currently means turning the whole value into an int array, touching one element and building a new value from it. Nothing in the type says how many bands there are or which position belongs to which band, so callers carry bare numbers. Let callers read one band by position, get a copy with just that band changed, and refer to the band count and positions by name. A position outside the five bands must fail with an out-of-bounds exception. Array order, mask behaviour and existing calls stay as they are.

The type holds five levels and has a fixed order for them: bass, low, mid, upper, treble. That order is part of its contract, because `fromArray` reads elements 0 to 4 in that order and `toArray` writes them the same way. Yet the only positional view it offers is the whole array. If I have a position and want that one level, I must allocate an array and index it. If I want to change that level, I also have to build a new value from the altered array.

Callers do take this round trip. The equaliser view models call `BandValue.toArray` on the current band and later pass an int array back to `BandValue.fromArray`. What happens in between is probably an assignment to one element, since a slider moves one band at a time, though that should be checked before any caller is converted. Either way, the value type knows its own order and should be able to answer a positional question directly.

The second weakness is that the order is written down several times as bare literals. The two array conversions use 0 to 4, or the plain sequence of an array initialiser. The mask constructor and `copy$default` use 1, 2, 4, 8 and 16, which are the same five positions expressed as bits. The no-argument constructor uses 31, which is all of them together. None of these places refers to another, so their agreement rests on comments alone.

I want two instance methods: `levelAt(position)` to read and `withLevelAt(position, level)` to return a changed copy. Beside them go public names for the five positions and for the number of bands, so a caller can loop up to `BAND_COUNT` or write `MID_POSITION` instead of 2. They belong on the instance because they describe one value, and Kotlin callers can use them as ordinary members.

For `withLevelAt` the obvious route is to call `toArray`, set an element and call `fromArray`. That works, but it only hides the detour inside the class. The file already has a better tool: `copy$default` keeps the instance's own value wherever a bit is set. If I set every bit except the one for the requested position and pass the new level in all five argument slots, four bands are kept and one is taken. No array is needed, and no second switch either.

That choice is why the mask bits have to be tied to the positions. Once a mask is computed as `1 << position`, the tests in `copy$default` must use the same relation, or a later reordering would change the wrong band without any error. So I define `BASS_BIT` as `1 << BASS_POSITION` and so on, and use those names in both mask readers. `ALL_BITS` is `(1 << BAND_COUNT) - 1`, which is 31. The values are still 1, 2, 4, 8 and 16, so any mask passed today selects the same arguments. The bits stay private, because callers of the new methods never need to see them.

Take a value with bass 1, low 2, mid 3, upper 4 and treble 5, where mid should become 9. Under the present lines, `toArray` gives {1, 2, 3, 4, 5}, the caller writes 9 at index 2, and `fromArray` builds 1, 2, 9, 4, 5. With the new method, `withLevelAt(2, 9)` computes 31 with bit 4 cleared, which is 27. `copy$default` then keeps bass, low, upper and treble, because bits 1, 2, 8 and 16 are set, and takes 9 for mid. The result is the same 1, 2, 9, 4, 5, and the original value is untouched because its fields are final.

Positions outside the range need an explicit check in `withLevelAt`, because shifting an int does not fail. For position 5, `1 << 5` is 32, which is not among the five bits, so the mask would remain 31 and the method would quietly return an unchanged copy. Position 32 is worse: Java uses only the low five bits of the shift distance, so `1 << 32` is 1 and the bass would be overwritten. I reject anything below 0 or from `BAND_COUNT` upwards before the shift happens.

`levelAt` gets the same rule from the default branch of its switch. Both throw an `IndexOutOfBoundsException` whose text names the bad position, built by one small private helper so the wording cannot diverge. This is the parent type of the `ArrayIndexOutOfBoundsException` that a bad array index raises today, so code written against the broader type treats the two paths alike. I do not clamp the position: a wrong position is a programming error, and clamping would change a band nobody asked to change.

The levels themselves stay unchecked. None of the lines I am touching restricts a level, and the array path accepts any int, so `withLevelAt` accepts any int as well. A limit on levels probably belongs to whatever device or preset the value is meant for, and adding one here would make the new path stricter than the existing one.

The array conversions keep their behaviour but are written in terms of the named positions. `fromArray` still evaluates its elements from position 0 upwards, so an array of three elements still fails at index 3, and extra elements past index 4 are still ignored. `toArray` now allocates `BAND_COUNT` slots and fills each by name. It still returns a fresh five-element array, so a caller that modifies the result affects nothing else. The screen code that goes through `BandValue.Companion.toArray` and the Kotlin code that calls the static form get the same contents as before.

I considered replacing the five fields with a single internal array, which would make positional access trivial. I reject it because the fields are public and callers read them directly; one view model takes `customBands.bass`, `customBands.low` and the rest. An array would also need defensive copying to keep the value immutable. A nested enum of bands is the other candidate, but callers already work with int arrays, and plain int positions fit those without conversion.

The comments need some care. The one in the no-argument constructor explains 31 as a sum, and should now simply say that every bit is set. The remarks about masks 5 and 6 remain correct, because the bit values are the same. The class header should mention positional access and say that the array order and mask bits share one set of positions, and the note on the static `toArray` can point readers who only want one band to the direct methods.

A test should pin the link between the two views. For a value with five distinct levels, `levelAt(i)` must equal `toArray` at `i` for every position, and `withLevelAt(i, 9)` must equal the result of the array round trip. Distinct levels matter, since equal ones would hide a swap. Positions -1, 5 and 32 should throw from both methods, with 32 guarding against the shift wrapping. A check that `new BandValue()` still gives five zeros, and that the mask constructor with mask 5 still clears only bass and mid, covers the renamed bits.

@@ -2,7 +2,9 @@
  * Holds five integer band levels as an immutable BleValue whose equality, hash and text use all
  * five fields, and converts to and from a five-element int array in the order bass, low, mid,
  * upper, treble. The mask-taking constructor and copy$default fill skipped arguments from bit
- * flags, with bit 1 for bass up to bit 16 for treble, so callers pass only some values.
+ * flags, with bit 1 for bass up to bit 16 for treble, so callers pass only some values. A single
+ * band can also be read or replaced by its position; the array order and the mask bits are both
+ * derived from the same position constants.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +14,27 @@
      * The int argument is ignored, since no Companion constructor keeps any state.
      */
     public static final Companion Companion = new Companion(0);
+
+    /** The number of bands, which is also the length of the array toArray returns. */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Position of each band, as used by levelAt, withLevelAt and the array conversions.
+     */
+    public static final int BASS_POSITION = 0;
+    public static final int LOW_POSITION = 1;
+    public static final int MID_POSITION = 2;
+    public static final int UPPER_POSITION = 3;
+    public static final int TREBLE_POSITION = 4;
+
+    // Mask bit of each band: 1, 2, 4, 8 and 16. withLevelAt relies on bit = 1 << position.
+    private static final int BASS_BIT = 1 << BASS_POSITION;
+    private static final int LOW_BIT = 1 << LOW_POSITION;
+    private static final int MID_BIT = 1 << MID_POSITION;
+    private static final int UPPER_BIT = 1 << UPPER_POSITION;
+    private static final int TREBLE_BIT = 1 << TREBLE_POSITION;
+    private static final int ALL_BITS = (1 << BAND_COUNT) - 1;
+
     public final int bass;
     public final int low;
     public final int mid;
@@ -19,9 +42,8 @@
     public final int treble;
 
     public BandValue() {
-        // Mask 31 sets all five bits (1+2+4+8+16), so every band starts at 0 and the zeros passed
-        // here are never read.
-        this(0, 0, 0, 0, 0, 31, null);
+        // Every bit is set, so every band starts at 0 and the zeros passed here are never read.
+        this(0, 0, 0, 0, 0, ALL_BITS, null);
     }
 
     public BandValue(int bass, int low, int mid, int upper, int treble) {
@@ -37,11 +59,11 @@
         // A set bit replaces its argument with 0; with mask 5 (bits 1 and 4), bass and mid become
         // 0 while low, upper and treble keep the passed values.
         this(
-            (mask & 1) != 0 ? 0 : bass,
-            (mask & 2) != 0 ? 0 : low,
-            (mask & 4) != 0 ? 0 : mid,
-            (mask & 8) != 0 ? 0 : upper,
-            (mask & 16) != 0 ? 0 : treble
+            (mask & BASS_BIT) != 0 ? 0 : bass,
+            (mask & LOW_BIT) != 0 ? 0 : low,
+            (mask & MID_BIT) != 0 ? 0 : mid,
+            (mask & UPPER_BIT) != 0 ? 0 : upper,
+            (mask & TREBLE_BIT) != 0 ? 0 : treble
         );
     }
 
@@ -63,6 +85,27 @@
 
     public final int getTreble() {
         return treble;
+    }
+
+    /**
+     * Returns the level at a position, the same number toArray puts at that index. A position
+     * below 0 or from BAND_COUNT upwards throws an IndexOutOfBoundsException.
+     */
+    public final int levelAt(int position) {
+        switch (position) {
+            case BASS_POSITION:
+                return bass;
+            case LOW_POSITION:
+                return low;
+            case MID_POSITION:
+                return mid;
+            case UPPER_POSITION:
+                return upper;
+            case TREBLE_POSITION:
+                return treble;
+            default:
+                throw noBandAt(position);
+        }
     }
 
     public final BandValue copy(int bass, int low, int mid, int upper, int treble) {
@@ -73,12 +116,29 @@
         // Here a set bit keeps the instance's own value instead; mask 6 copies low and mid from
         // instance and takes bass, upper and treble from the arguments, and the marker is never
         // read.
-        if ((mask & 1) != 0) bass = instance.bass;
-        if ((mask & 2) != 0) low = instance.low;
-        if ((mask & 4) != 0) mid = instance.mid;
-        if ((mask & 8) != 0) upper = instance.upper;
-        if ((mask & 16) != 0) treble = instance.treble;
+        if ((mask & BASS_BIT) != 0) bass = instance.bass;
+        if ((mask & LOW_BIT) != 0) low = instance.low;
+        if ((mask & MID_BIT) != 0) mid = instance.mid;
+        if ((mask & UPPER_BIT) != 0) upper = instance.upper;
+        if ((mask & TREBLE_BIT) != 0) treble = instance.treble;
         return instance.copy(bass, low, mid, upper, treble);
+    }
+
+    /**
+     * Returns a copy in which only the band at the given position has the new level. The valid
+     * positions are those of levelAt.
+     */
+    public final BandValue withLevelAt(int position, int level) {
+        // The shift below never fails by itself: position 32 would wrap round to bass.
+        if (position < 0 || position >= BAND_COUNT) throw noBandAt(position);
+        // All bits but one are set, so four bands are kept and one takes the level; position 2
+        // gives mask 27.
+        int keep = ALL_BITS & ~(1 << position);
+        return copy$default(this, level, level, level, level, level, keep, null);
+    }
+
+    private static IndexOutOfBoundsException noBandAt(int position) {
+        return new IndexOutOfBoundsException("No band at position " + position);
     }
 
     @Override
@@ -140,7 +200,10 @@
         return Companion.fromArray(values);
     }
 
-    /** The companion's toArray, for Kotlin callers (they call it on the class). */
+    /**
+     * The companion's toArray, for Kotlin callers (they call it on the class). To read or change
+     * a single band, levelAt and withLevelAt do it without an array.
+     */
     public static int[] toArray(BandValue band) {
         return Companion.toArray(band);
     }
@@ -159,11 +222,23 @@
             // The array needs at least five elements or an ArrayIndexOutOfBoundsException is
             // thrown, and elements past index 4 are ignored; the order matches toArray, so toArray
             // then fromArray gives an equal BandValue.
-            return new BandValue(values[0], values[1], values[2], values[3], values[4]);
+            return new BandValue(
+                values[BASS_POSITION],
+                values[LOW_POSITION],
+                values[MID_POSITION],
+                values[UPPER_POSITION],
+                values[TREBLE_POSITION]
+            );
         }
 
         public final int[] toArray(BandValue band) {
-            return new int[]{band.bass, band.low, band.mid, band.upper, band.treble};
+            int[] values = new int[BAND_COUNT];
+            values[BASS_POSITION] = band.bass;
+            values[LOW_POSITION] = band.low;
+            values[MID_POSITION] = band.mid;
+            values[UPPER_POSITION] = band.upper;
+            values[TREBLE_POSITION] = band.treble;
+            return values;
         }
     }
 }
